Shift-clicking in the pulverizer screen has two problems. If a pulverizable item sits in the player inventory and the input slot cannot take it, for example because it holds a different item, shift-clicking does nothing. A non-pulverizable item in the same spot would move between the main inventory and the hotbar. Also, the shift-click ranges follow the tile's inventory size instead of the slots the screen actually lays out, so any change in that size would send stacks to the wrong slots. Shift-click routing should match the real layout and fall back to a normal inventory move.

The constructor lays out four tile slots in a fixed pattern. Index 0 is a plain input slot, and indexes 1, 2 and 3 are SlotOutput. The constructor then adds 27 player grid slots and 9 player row slots. The shift-click handler, b(qx, int), does not read that layout back. It computes its ranges from tile.inventory.length: invTile is that length, invPlayer is invTile + 27, and invFull is invTile + 36. The comment above those locals admits the problem. The ranges only line up while the length happens to equal the four slots added above. With a length of 5, the first grid slot at index 4 falls below invTile and no range branch ever handles it. The merge targets would also run from 5 up to 41, one past the last real slot.

The second weakness is in the branch order. For any index other than 0 to 3, the handler first asks PulverizerManager.recipeExists. If the answer is yes, it tries a(stackInSlot, 0, 1, false) and returns null when that fails. The grid-to-row and row-to-grid branches are else-ifs after it, so they are never reached for a pulverizable stack. If the input slot already holds a different item, or a full stack of the same one, shift-click on that stack is dead. The player cannot use shift-click to move ore between the grid and the hotbar while the machine is loaded. Any stack that fails the recipe test moves between the two sections without trouble.

I want one set of named sizes that both the layout and the routing use. SLOT_INPUT is 0 and SLOT_OUTPUT_FIRST to SLOT_OUTPUT_LAST is 1 to 3. TILE_SLOTS is SLOT_OUTPUT_LAST + 1, and PLAYER_GRID_SIZE and PLAYER_ROW_SIZE are 27 and 9. The constructor passes these constants as the tile slot indexes and uses them as the player loop bounds. The routing derives the player ranges from the same constants. As long as the slots are added from these values, the ranges cannot drift away from them. The values are the same as today, so the layout itself and every slot position stay exactly as they are.

I considered keeping tile.inventory.length and adding a check against it. That would still tie the routing to the tile's storage rather than to this screen's slots. Reading the size of the container's own slot list after the tile slots are added would also work. But that depends on the base class starting with an empty list, which is probably true, but I would rather not rest on it. Constants that the constructor itself uses are certain.

The routing moves into a private helper that takes the stack and the clicked index. It returns false when the caller should return null, mirroring today's returns. Output slots merge into the whole player range with the true flag, and the input slot merges into the same range with false, exactly as now. For a player slot, a pulverizable stack first tries the input slot. If that merge reports success, the helper stops there, so a partial fit behaves as it does today and the remainder stays in the clicked slot. If the merge reports nothing moved, the stack falls through to the grid-to-row or row-to-grid move like any other stack.

One subtlety is the case where no branch applies. Today, an index that matches none of the conditions skips every merge. The code still reaches the count checks, calls slot.e(), and then returns null because the counts are equal. The helper returns true for indexes outside the tile and player ranges, so that path still calls slot.e() before the equal-count return. With 40 slots that case should not arise, but I do not want to change it silently. Every player index from TILE_SLOTS up to invFull falls into one of the two sections. I use a strict less-than on invPlayer, which gives the same split as today's two range checks.

The fallback relies on the merge call a(ur, int, int, boolean) leaving the stack untouched when it returns false. The existing code already treats false as nothing having moved, since it returns null right away. The count comparison afterwards would also catch the case if a partial change ever slipped through. I still have to check this assumption against the base class, but the surrounding code already depends on it.

Here is a first example. A stack of 16 pulverizable items sits at grid index 10, and the input slot holds something else. Under the present lines, recipeExists is true and a(stack, 0, 1, false) fails, so the handler returns null and nothing moves. Under the new lines, the same first merge fails. Index 10 is below invPlayer, which is 4 + 27 = 31, so the helper calls a(stack, 31, 40, false). The stack goes to the hotbar, and the method returns the copy taken before the move.

Here is a second example. A non-pulverizable stack sits at row index 35. Today, 35 is at least invPlayer 31 and below invFull 40, so it merges into 4 to 31. The new helper reaches the same call with the same bounds, because TILE_SLOTS is 4 and invPlayer is 31. Shift-clicking the output at index 2 still merges into 4 to 40 with true. Shift-clicking the input at index 0 merges into 4 to 40 with false.

Several comments need attention. The header comment said that player slots are routed by whether the recipe check accepts them; that is now only half true, so it has to describe the fallback. The comment about tile.inventory.length goes away with the locals it described. The comment on the output and input flags moves into the helper, worded around the constants instead of the literal indexes. The comment about indexes 9 to 35 on the grid loop stays true, because the loop bounds resolve to 3 and 9. The later comments on clearing an empty slot and returning null on equal counts stay accurate, because that part of the handler is unchanged.

Nothing outside the handler changes. The constructor signature is unchanged, and the proxies register the class the same way. The GUI constructs the container with the same two arguments. The tile field stays, and b() and b(int, int) keep passing data through sendGuiNetworkData and receiveGuiNetworkData as before. The new constants are private, so nothing else can come to depend on them.

A test should pin down several cases. Shift-clicking each output slot and the input slot must reach the player range with the right flag. A pulverizable stack must go to an empty or compatible input slot. When the input slot is blocked, a pulverizable stack must move from grid to row and from row to grid. A partial fit into the input slot must leave the remainder in place rather than also spilling into the hotbar. A non-pulverizable stack must keep moving between the sections exactly as it does today. It is also worth asserting that the player sections start at index 4 and end at index 39, matching the slots the constructor adds.

@@ -2,8 +2,10 @@
  * Builds the slot layout for a TilePulverizer screen and passes data between this container and
  * that tile. Tile slot 0 is plain and slots 1 to 3 are SlotOutput; the 36 player slots come after
  * them. b() and b(int, int) pass values out and in through the tile's sendGuiNetworkData and
- * receiveGuiNetworkData. b(qx, int) routes the stack of one slot by its index, or, for a player
- * slot, by whether PulverizerManager.recipeExists accepts it.
+ * receiveGuiNetworkData. b(qx, int) routes the stack of one slot by its index: tile slots empty
+ * into the player slots, and a player stack that PulverizerManager.recipeExists accepts goes to
+ * the input slot first and, if nothing of it fits there, moves between the player grid and row
+ * like any other stack. The routing ranges come from the same sizes the constructor lays out.
  */
 package thermalexpansion.factory.gui;
 
@@ -22,24 +24,32 @@
 
 public class ContainerPulverizer extends rq {
 
+	private static final int SLOT_INPUT = 0;
+	private static final int SLOT_OUTPUT_FIRST = 1;
+	private static final int SLOT_OUTPUT_LAST = 3;
+	// Number of tile slots the constructor adds; the player slots start at this index.
+	private static final int TILE_SLOTS = SLOT_OUTPUT_LAST + 1;
+	private static final int PLAYER_GRID_SIZE = 27;
+	private static final int PLAYER_ROW_SIZE = 9;
+
 	TilePulverizer tile;
 
 	public ContainerPulverizer(qw inventory, any entity) {
 		// Throws ClassCastException if the entity is not a TilePulverizer.
 		tile = (TilePulverizer) entity;
-		a(new sr(tile, 0, 56, 26));
-		a(new SlotOutput(tile, 1, 116, 26));
-		a(new SlotOutput(tile, 2, 134, 26));
-		a(new SlotOutput(tile, 3, 116, 53));
+		a(new sr(tile, SLOT_INPUT, 56, 26));
+		a(new SlotOutput(tile, SLOT_OUTPUT_FIRST, 116, 26));
+		a(new SlotOutput(tile, SLOT_OUTPUT_FIRST + 1, 134, 26));
+		a(new SlotOutput(tile, SLOT_OUTPUT_LAST, 116, 53));
 
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 9; j++) {
+		for (int i = 0; i < PLAYER_GRID_SIZE / PLAYER_ROW_SIZE; i++) {
+			for (int j = 0; j < PLAYER_ROW_SIZE; j++) {
 				// Indexes 9 to 35 of the player inventory sit in three rows starting at y 84; the
 				// last loop puts indexes 0 to 8 at y 142.
 				a(new sr(inventory, j + i * 9 + 9, 8 + j * 18, 84 + i * 18));
 			}
 		}
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < PLAYER_ROW_SIZE; i++) {
 			a(new sr(inventory, i, 8 + i * 18, 142));
 		}
 	}
@@ -71,39 +81,13 @@
 
 		ur itemstack = null;
 		sr slot = (sr) c.get(slotIndex);
-		// With tile.inventory.length equal to the 4 slots added above, player grid slots are 4 to
-		// 30 and player row slots 31 to 39; a different length would shift these ranges off the
-		// actual slots.
-		int invTile = tile.inventory.length;
-		int invPlayer = invTile + 27;
-		int invFull = invTile + 36;
 
 		if (slot != null && slot.d()) {
 			ur stackInSlot = slot.c();
 			itemstack = stackInSlot.l();
 
-			// Output slots 1 to 3 go to the whole player range with the true flag, slot 0 with
-			// false.
-			if (slotIndex == 1 || slotIndex == 2 || slotIndex == 3) {
-				if (!a(stackInSlot, invTile, invFull, true)) {
-					return null;
-				}
-			} else if (slotIndex == 0) {
-				if (!a(stackInSlot, invTile, invFull, false)) {
-					return null;
-				}
-			} else if (PulverizerManager.recipeExists(stackInSlot)){
-				if (!a(stackInSlot, 0, 1, false)) {
-					return null;
-				}
-			} else if (slotIndex >= invTile && slotIndex < invPlayer) {
-				if (!a(stackInSlot, invPlayer, invFull, false)) {
-					return null;
-				}
-			} else if (slotIndex >= invPlayer && slotIndex < invFull) {
-				if (!a(stackInSlot, invTile, invPlayer, false)) {
-					return null;
-				}
+			if (!transferStack(stackInSlot, slotIndex)) {
+				return null;
 			}
 			// An empty count clears the slot; otherwise slot.e() is called on it.
 			if (stackInSlot.a == 0) {
@@ -121,4 +105,37 @@
 		return itemstack;
 	}
 
+	/**
+	 * Routes stack out of the slot at slotIndex. Returns false when the caller should give up and
+	 * return null, as a failed merge did before.
+	 */
+	private boolean transferStack(ur stack, int slotIndex) {
+
+		// Player grid slots are TILE_SLOTS to invPlayer - 1, player row slots invPlayer to
+		// invFull - 1.
+		int invPlayer = TILE_SLOTS + PLAYER_GRID_SIZE;
+		int invFull = invPlayer + PLAYER_ROW_SIZE;
+
+		// Output slots go to the whole player range with the true flag, the input slot with false.
+		if (slotIndex >= SLOT_OUTPUT_FIRST && slotIndex <= SLOT_OUTPUT_LAST) {
+			return a(stack, TILE_SLOTS, invFull, true);
+		}
+		if (slotIndex == SLOT_INPUT) {
+			return a(stack, TILE_SLOTS, invFull, false);
+		}
+		if (slotIndex < TILE_SLOTS || slotIndex >= invFull) {
+			// No route for this index; the caller's count check then returns null.
+			return true;
+		}
+		// A pulverizable stack tries the input slot first; when none of it fits there it moves
+		// between the player grid and row like any other stack.
+		if (PulverizerManager.recipeExists(stack) && a(stack, SLOT_INPUT, SLOT_INPUT + 1, false)) {
+			return true;
+		}
+		if (slotIndex < invPlayer) {
+			return a(stack, invPlayer, invFull, false);
+		}
+		return a(stack, TILE_SLOTS, invPlayer, false);
+	}
+
 }
